When someone watches a downloaded video and adjusts the brightness with the swipe gesture, the chosen level lasts only until the player closes. The next downloaded video starts from the system brightness again, so a viewer working through several lessons has to repeat the same swipe every time. The offline player should remember the last brightness set by gesture and start the next video with it, including after an app restart. A remembered level that is nearly black should reopen bright enough to see the picture. Viewers who have never used the gesture should notice no difference.

The offline player treats brightness as something that belongs to a single opening of the screen. On the first `onStart` with a resolved path, it hands `getCurrentBrightValue()` to the player view and does nothing to the window itself. When the viewer swipes, `onScreenBrightness` passes the new value to `setWindowBrightness` and back to the player. Nothing there records the value, so the choice disappears together with the activity's window.

Take a viewer who swipes down to 30. `setWindowBrightness` reads its argument as a percentage, so the window goes to 0.3. They finish that video and open the next one. Today the new activity only gives the player the current system reading, say 200, and the window has no brightness of its own, so the picture comes up at the system level. With the value remembered, the second opening applies 30 to the window, which is 0.3 again, and also passes 30 to the player.

Both of those calls are needed on restore. Setting only the window would look right until the next swipe, because the player probably uses the number it was given as the starting point of the gesture. The picture could then jump away from 0.3 at the first touch. The existing callback already sends each value to both places, so the restore follows the same pair of calls with the same number.

The other obvious route is to write the gesture value into the system brightness setting, since the player is started from a system reading. I reject it because it would change the brightness of the whole phone, and modifying that setting needs a special permission. Passing the level along in the launching intent does not suit either: the list screen starts this activity with an ordinary `Intent`, and it should not have to know about a preference of the player. A small private preferences file that this activity reads and writes keeps the matter local and survives an app restart.

When to write matters too. The gesture callback probably fires many times during one drag, and storing every intermediate number would be wasteful when only the last one counts. I therefore keep the latest value in a nullable field, `gestureBrightness`, and store it in `onPause`. That callback comes before the activity can be left or finished, so the level is recorded by the time the next video opens. `apply()` updates the in-memory preferences at once and writes to disk in the background, which means an immediate reopening already reads the new number.

The field is null until a gesture happens, and `saveGestureBrightness` returns early in that case. This keeps a viewer who never swipes from having anything stored on their behalf. It also means that opening a video at a remembered level and leaving without touching it simply keeps the stored number as it was. For reading, `getSavedBrightness` returns null when the key is absent, and `onStart` then makes the same `getCurrentBrightValue()` call as before. I prefer null to a reserved number such as -1, because the absence of a choice then cannot be confused with a brightness.

The extremes need a decision. A swipe down to 0 is a legitimate choice while the video is playing, and the callback still applies it unchanged. Restoring it would be unpleasant, because the next video could open on a screen too dark to make out, perhaps in a much brighter room. So a restored value has a floor of 10: a stored 0 comes back as 10, or 0.1 for the window. The upper bound is 100, because the player may start from a system reading on a larger scale and could report something above 100; a stored 140 would come back as 100, which is full brightness.

I apply these limits when reading and not when writing. The stored number then remains what the viewer actually chose, and the limits can be adjusted later without old entries having lost information. It also means that whatever the file contains, `onStart` passes only values from 10 to 100 to the window.

The restore sits inside the block guarded by `sourceSet`, so it runs once per activity. Returning from the background does not reapply an old level over a newer gesture made in the same session. The window attributes are set before the listeners are attached, and the stored level does not depend on which video is playing, so one level serves every downloaded video.

Tests should start from empty preferences and check that opening the player leaves the window brightness alone and that pausing without a gesture stores nothing. Another case should report 30 through the brightness listener, pause, build a second activity and expect 0.3 on its window. The limits deserve their own cases, with a stored 0 giving 0.1 and a stored 140 giving 1.0. A last case should report several values before one pause and expect only the final value to be stored.

@@ -52,6 +52,11 @@
      * the activity returns to the foreground.
      */
     private var sourceSet = false
+    /**
+     * Last brightness percentage chosen by gesture in this activity, or null while the gesture has
+     * not been used.
+     */
+    private var gestureBrightness: Int? = null
     internal lateinit var videoBaseBean: AbaseBean
     /**
      * Activity reference that the delete dialog is built with.
@@ -143,6 +148,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in the gesture callback, so that one drag causes a single write.
+        saveGestureBrightness()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs only once a path exists and no source has been set yet; the flag is set first, so a
@@ -150,7 +161,15 @@
         if (videoPash.isNotEmpty() && !sourceSet) {
             sourceSet = true
            binding.videoPlay.setAutoPlay(true)
-           binding.videoPlay.setScreenBrightness(getCurrentBrightValue())
+            // A level remembered from an earlier video wins over the system brightness, and goes to
+            // both the window and the player so that the next gesture continues from it.
+            val savedBrightness = getSavedBrightness()
+            if (savedBrightness == null) {
+                binding.videoPlay.setScreenBrightness(getCurrentBrightValue())
+            } else {
+                setWindowBrightness(savedBrightness)
+                binding.videoPlay.setScreenBrightness(savedBrightness)
+            }
             val source = UrlSource()
             source.uri = videoPash
             binding.videoPlay.setLocalSource(source)
@@ -191,6 +210,8 @@
                     // Applies the gesture value to this window and also hands it back to the
                     // player.
                     setWindowBrightness(value)
+                    // Kept until onPause stores it for the next video.
+                    gestureBrightness = value
                     if (binding.videoPlay != null) {
                         binding.videoPlay.setScreenBrightness(value)
                     }
@@ -258,6 +279,29 @@
         }
         return result
     }
+    /**
+     * Returns the brightness percentage remembered from an earlier video, or null if the gesture
+     * has never been used.
+     */
+    private fun getSavedBrightness(): Int? {
+        val preferences = getSharedPreferences(PLAYER_PREFERENCES, MODE_PRIVATE)
+        if (!preferences.contains(KEY_BRIGHTNESS)) {
+            return null
+        }
+        // The floor keeps a video from opening on a nearly black screen.
+        return preferences.getInt(KEY_BRIGHTNESS, MAX_BRIGHTNESS)
+                .coerceIn(MIN_RESTORED_BRIGHTNESS, MAX_BRIGHTNESS)
+    }
+
+    private fun saveGestureBrightness() {
+        // Without a gesture there is no choice to remember.
+        val brightness = gestureBrightness ?: return
+        getSharedPreferences(PLAYER_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BRIGHTNESS, brightness)
+                .apply()
+    }
+
     private fun setWindowBrightness(brightness: Int) {
         val window = window
         val lp = window.attributes
@@ -286,4 +330,14 @@
     @NetSubscribe(mode = Mode.NONE)
     @SuppressLint("MissingPermission")
     override fun brokenNetListener() {}
+
+    companion object {
+        private const val PLAYER_PREFERENCES = "offline_video_play"
+        private const val KEY_BRIGHTNESS = "brightness"
+        /**
+         * Limits, in percent, for a remembered brightness when it is applied again.
+         */
+        private const val MIN_RESTORED_BRIGHTNESS = 10
+        private const val MAX_BRIGHTNESS = 100
+    }
 }
